Settings that cannot work are noticed too late by the command-line tool, or not at all. An unknown action logs on to the CMS, does nothing and ends as if it had succeeded. An object-manager export without a BIAR location can first promise an XML file it never writes. A gap in the numbered export queries only surfaces mid-export.

Reject these settings before logging on, naming any missing query property. An object-manager export without a BIAR location should always report the missing export location. An empty export BIAR location should count as absent. Valid runs must behave as today.

The main flow makes three calls in order: checkVersion, initializeSDK and performAction. The checks on what an action needs sit in performAction, so they run only after the logon. Somebody with a typing mistake in a properties file therefore waits for a CMS session, and needs working credentials, just to learn something the tool could have told them from the properties alone.

The worst case is an action the tool does not know. performAction is a chain of three equals tests against EXPORT_XML, IMPORT_XML and EXPORT_XSD, with no final branch. For the value "exportxml", which differs only in case, none of them matches and the method simply returns. Nothing is thrown, so the run most likely ends with the success exit code, and a script wrapped around it believes an export took place.

The second case is the export location. The present check falls back to defaultXMLLoc whenever both exportXmlLoc and exportBiarLoc are null, and it never asks which engine is in use. With the object manager, which writes only BIAR files, the user reads "XML will be written to ./BusinessObjects.xml" and then probably gets a missing-location error. The message is true only for the classic engine, so the fallback has to depend on isUseClassicXMLEngine.

Related to this, exportBiarLoc is compared with null only, so a line reading exportBiarLocation= with nothing after it counts as a target. That gets past both the file-target check and the XML default. In the classic engine the export probably then goes on with a null XML location. Turning an empty value into null right where the property is read lets every later null comparison give the right answer, and I prefer that to repeating a length test at each use.

The third case is the numbered queries. As the comment in the constructor says, a total of 3 with only exportQuery1 and exportQuery3 gives the list [q1, null, q3]. The present check looks only at queries < 1, and 3 passes. The first query is probably exported before the null entry causes a failure, and the resulting error is unlikely to tell the user that exportQuery2 is the property to add.

I want one method, checkArguments, that looks at the action and its settings and runs before anything else in the inner try block of main. It needs only fields that the constructor has filled, so it can run without a session. performAction then becomes a plain dispatch, which is also easier to read than three branches where checks and work are mixed.

I considered putting these checks in the constructor, since it already throws XSDUtilityException. Gaps and bad totals only matter for exports, though, and an import whose properties file still carries old export settings has to go on working. The engine choice is also settled partway through the constructor by several options. I considered extending checkVersion as well, but it is public and its name and description promise a version check, so widening it would change what another caller gets from it.

For an unknown action I reuse XSDUtilityException.ActionNotDetermined. Its name suits a value that maps to no action, and it needs no new message resource. For a gap I print the property name and then throw NoQuery. I do not know of an exception that carries a property name, and this tool already writes plain text to standard output for its default locations, so a printed line fits.

The exportXSD action needs its own rule. It builds the schema from the first query only, so a list such as [q1, null, q3] is enough for it today and must remain acceptable. The query check therefore takes a flag: for exportXSD it looks at entry 0 only, while for exportXML it looks at the whole list. A list whose first entry is null is refused in both cases.

The XSD location has the same late failure. A bare name such as types.xsd has no parent, and today the IOException "Invalid exportXSDLocation" is raised inside exportXSD, after the logon. I move that test forward, keep the text and wrap it in ExceptionWrapper, which is probably how it already reaches main. exportXSD can then take getParentFile directly. The default ./BusinessObjects.xsd has a parent, so it still passes.

Imports need a small adjustment too. performAction accepts either importXmlLoc or importBiarLoc, but importXMLOM refuses to run without a BIAR location. Checking for that pairing up front gives the same NoImportFileLoc, only sooner. The guard in importXMLOM stays as a safeguard, with its comment reworded, because it is no longer the place where an XML-only location is first refused.

Here are two concrete runs. With action=exportxml, the present code logs on, performAction matches nothing and returns; under the new code checkArguments reaches its last branch and throws ActionNotDetermined before initializeSDK is called. With action=exportXML, a BIAR location, a total of 3 and exportQuery2 absent, the present check passes because 3 is not below 1. The new check finds the null at index 1, prints "Missing query property: exportQuery2" and throws NoQuery.

Some failing runs will report differently. When both the settings and the credentials are wrong, the settings error now comes first. An object-manager export with neither a BIAR nor a file location, which today stops on the invalid export file path when files are exported from the FRS, now reports NoExportFileLoc, and probably exits with a different code because of that. I think this is right, since a BIAR location is what that engine lacks. For the classic engine I keep the existing order: the file target, then the default, then the queries.

Tests should pin down that each of these settings fails without a logon, which a properties file with an unreachable CMS name can show. The cases worth having are an unknown action, an object-manager export with no BIAR location and with an empty one, a gap at exportQuery2 for exportXML, the same gap accepted for exportXSD, and a bare XSD file name. One more case should confirm that a classic export with exportFileFromFRS off and no locations still announces and uses the default XML file, and another that an import ignores a gap in the export queries.

@@ -317,7 +317,8 @@
 					// The numbered queries are 1-based, exportQuery1 through exportQueryN. A
 					// missing number adds a null entry but still counts toward the total; for
 					// example, a total of 3 with only exportQuery1 and exportQuery3 gives [q1,
-					// null, q3].
+					// null, q3]. checkArguments rejects such a gap when the action needs the
+					// missing query.
 					for (int i=1;i<=queries;i++)
 					{
 						String QUERYNUM = EXPORT_QUERY+Integer.toString(i);
@@ -337,6 +338,11 @@
 		exportXsdLoc = prop.getProperty(EXPORT_XSD_LOC, null);
 		
 		exportBiarLoc = prop.getProperty(EXPORT_BIAR_LOC, null);
+		// An empty BIAR target is treated the same as an absent one.
+		if (exportBiarLoc != null && exportBiarLoc.length() == 0)
+		{
+			exportBiarLoc = null;
+		}
 		importBiarLoc = prop.getProperty(IMPORT_BIAR_LOC, null);
 
 		rootFolderCUID = prop.getProperty(ROOT_FOLDER_CUID, null);
@@ -569,53 +575,14 @@
 	{
 		if (action.equals(EXPORT_XML))
 		{
-			// Exporting files from the FRS needs a target for them, either a file location or a
-			// BIAR.
-			if (XMLOptions.isExportFileFromFRS(options) && exportFileLoc == null && exportBiarLoc == null)
-			{
-				throw new XSDException.InvalidExportFilePathException("");
-			}
-
-			// The default XML location is used only when no BIAR target is given either.
-			if (exportXmlLoc == null && exportBiarLoc == null)
-			{
-				String info = "XML will be written to "+defaultXMLLoc;
-				LOG.info(info);
-				System.out.println(info);
-				exportXmlLoc = defaultXMLLoc;
-			}
-
-			if (queries < 1)
-			{
-				throw new XSDUtilityException.NoQuery();
-			}
-
 			exportXML();
 		}
 		else if (action.equals(IMPORT_XML))
 		{
-			if (importXmlLoc == null && importBiarLoc == null)
-			{
-				throw new XSDUtilityException.NoImportFileLoc();
-			}
-
 			importXML();
 		}
 		else if (action.equals(EXPORT_XSD))
 		{
-	        if (exportXsdLoc == null)
-	        {
-	            System.out.println("XSDs will be written to "+defaultXSDLoc);
-	            exportXsdLoc = defaultXSDLoc;
-	        }
-
-			// Unlike exportXML, this also guards against a null list. A total with a positive
-			// count keeps queries at least 1 and the list non-null.
-			if (queries < 1 || queryList == null)
-			{
-				throw new XSDUtilityException.NoQuery();
-			}
-
 			exportXSD();
 		}
 	}
@@ -671,8 +638,8 @@
 
 	/* new OM */
 	private void importXMLOM() throws XSDUtilityException, BIARException, SDKException {
-		// The object-manager import reads only BIAR files, so an XML-only location is rejected
-		// here.
+		// The object-manager import reads only BIAR files. checkArguments has already rejected an
+		// XML-only location, so this is only a safeguard.
 		if (importBiarLoc == null) {
 			throw new XSDUtilityException.NoImportFileLoc();
 		}
@@ -916,14 +883,8 @@
 			}
 
 			File xsdFile = new File(exportXsdLoc);
-			String parentPath = xsdFile.getParent();
-			// A bare file name has no parent, so it is rejected. Use a path such as "./x.xsd", as
-			// the default does.
-			if(parentPath == null)
-			{
-			    throw new IOException("Invalid exportXSDLocation");
-			}
-			File parentDir = new File(parentPath);
+			// checkArguments has already rejected a location without a parent.
+			File parentDir = xsdFile.getParentFile();
 		    parentDir.mkdirs();
 			FileOutputStream fout = new FileOutputStream(xsdFile);
 
@@ -961,6 +922,95 @@
 		if (enSession != null)
 		{
 			enSession.logoff();
+		}
+	}
+
+	/**
+	 * Checks that the action can be carried out with the given properties and fills in the default
+	 * file locations. This needs no logon.
+	 *
+	 * @exception XSDUtilityException thrown when the action is unknown or a setting it needs is missing.
+	 * @exception XSDException        thrown when there is no target for the files exported from the FRS.
+	 */
+	private void checkArguments() throws XSDUtilityException, XSDException
+	{
+		if (action.equals(EXPORT_XML))
+		{
+			if (isUseClassicXMLEngine)
+			{
+				// Exporting files from the FRS needs a target for them, either a file location or
+				// a BIAR.
+				if (XMLOptions.isExportFileFromFRS(options) && exportFileLoc == null && exportBiarLoc == null)
+				{
+					throw new XSDException.InvalidExportFilePathException("");
+				}
+
+				// The default XML location is used only when no BIAR target is given either.
+				if (exportXmlLoc == null && exportBiarLoc == null)
+				{
+					String info = "XML will be written to "+defaultXMLLoc;
+					LOG.info(info);
+					System.out.println(info);
+					exportXmlLoc = defaultXMLLoc;
+				}
+			}
+			else if (exportBiarLoc == null)
+			{
+				// The object manager writes only BIAR files.
+				throw new XSDUtilityException.NoExportFileLoc();
+			}
+
+			checkQueries(false);
+		}
+		else if (action.equals(IMPORT_XML))
+		{
+			// Only the classic engine can import from an XML location.
+			if (importBiarLoc == null && (importXmlLoc == null || !isUseClassicXMLEngine))
+			{
+				throw new XSDUtilityException.NoImportFileLoc();
+			}
+		}
+		else if (action.equals(EXPORT_XSD))
+		{
+			if (exportXsdLoc == null)
+			{
+				System.out.println("XSDs will be written to "+defaultXSDLoc);
+				exportXsdLoc = defaultXSDLoc;
+			}
+
+			// The XSD is generated from the first query only.
+			checkQueries(true);
+
+			// A bare file name has no parent, so it is rejected. Use a path such as "./x.xsd", as
+			// the default does.
+			if (new File(exportXsdLoc).getParent() == null)
+			{
+				throw new XSDUtilityException.ExceptionWrapper(new IOException("Invalid exportXSDLocation"));
+			}
+		}
+		else
+		{
+			throw new XSDUtilityException.ActionNotDetermined();
+		}
+	}
+
+	/** Checks that the queries needed for an export are present, either the first one or all of them. */
+	private void checkQueries(boolean firstOnly) throws XSDUtilityException
+	{
+		if (queries < 1 || queryList == null)
+		{
+			throw new XSDUtilityException.NoQuery();
+		}
+
+		int needed = firstOnly ? 1 : queryList.size();
+		for (int i=0; i<needed; ++i)
+		{
+			// Only numbered queries can be null, and their property names are 1-based.
+			if (queryList.get(i) == null)
+			{
+				System.out.println("Missing query property: " + EXPORT_QUERY + (i+1));
+				throw new XSDUtilityException.NoQuery();
+			}
 		}
 	}
 
@@ -1049,8 +1099,10 @@
 			xsdUtil = new XSDUtility(props);
 			try
 			{
-				// Order matters: the version is checked first, then the logon, then the action.
-				// close runs in every case once the object exists.
+				// Order matters: the arguments and the version are checked first, then the logon,
+				// then the action. close runs in every case once the object exists.
+				xsdUtil.checkArguments();
+
 				xsdUtil.checkVersion();
 
 				xsdUtil.initializeSDK();
